Every item-on-entity interaction builds a full loot context for the player and the entity before any listener is checked. That context is only needed when a listener's conditions carry an entity predicate and the used item already passes the item check. Interactions happen all the time, and most conditions either have no entity predicate or fail on the item, so this work is usually wasted. The context should be built only when a condition actually needs it, at most once per interaction. Which conditions match must not change.

Right now `trigger(ServerPlayer, ItemStack, Entity)` does two things in order. First it calls `EntityPredicates.createContext(player, entity)`. Then it hands the inherited `trigger` a lambda that calls `conditions.matches(stack, context)` for each registered Conditions. The context is built first and without any condition, before a single listener has been looked at. This method runs every time a player uses an item on an entity, so it is one of the busier paths a criterion trigger has.

Look at what `matches` actually does with the context. It checks the item predicate first and returns false if the stack does not match. Only after that does it look at the entity predicate. If `this.entity.isEmpty()`, the context is never read at all. So the context is used in exactly one case: the entity predicate is present and the item predicate is absent or matches. In every other case, such as a listener with only an item predicate, a listener whose item does not match, or no listener for this player at all, the freshly built context is thrown away. Building a loot context probably means gathering parameters and allocating a context object. That is cheap once but not cheap on every interaction.

The fix I want is to defer building the context until the first condition that actually reads it, and then reuse that one instance for every later condition in the same call. Several listeners can fire on one interaction, and they should all see the same context, as they do today. Building it once per listener would be a regression of its own.

I could do this inside `trigger` with a one-element array and a lambda that fills it. That works, but it is the kind of trick that reads badly in a class this small. A small private nested class, `LazyContext`, that implements `Supplier<LootContext>` is clearer. It keeps the player and entity, builds the context on the first `get()` and returns the cached instance afterwards. `trigger` makes one per call and passes it down. The class is private, so nothing outside the file can depend on it. The only new import is `java.util.function.Supplier` from the standard library.

`matches` then needs a form that takes the supplier. I add `matches(ItemStack, Supplier<LootContext>)` and keep the existing `matches(ItemStack, LootContext)` public with the same meaning. It now delegates with `() -> context`, so the matching rule lives in one place. Callers that already hold a context keep working unchanged. The two overloads cannot be confused: a lambda argument is only applicable to the Supplier overload, and a LootContext value only to the other, since LootContext is probably an ordinary class and not a functional interface. In the supplier form, `get()` is called only after the item check has passed and only when `this.entity` is present, so the existing short-circuit order is exactly what makes the laziness pay off.

Two examples. Take a Conditions with an item predicate that the used stack fails and an entity predicate present. Today the context is built, the item check fails, and `matches` returns false. Afterwards `matches` still returns false, but no context is ever built. Now take a Conditions with an item predicate the stack passes and no entity predicate. Today that builds a context and returns true through `this.entity.isEmpty()`. Afterwards it returns true and builds nothing. Only a Conditions with an entity predicate and a passing or absent item check triggers the build, and then the context is exactly what `createContext(player, entity)` produced before.

There are some edge cases. If `createContext` were to return null, the cache would try again on the next `get()`. That is harmless, and an entity predicate given a null context would fail the same way it does today. The inherited trigger probably iterates listeners synchronously on the server thread within the call, so the supplier never escapes the call or runs concurrently, and an unsynchronized field is enough. If the inherited trigger ever kept the predicate for later, the supplier would still capture the same player and entity the eager code captured, so the result would not change. The one visible difference is timing. Any side effect of `createContext` now happens only when needed, or not at all. I expect it is a pure builder, but that still has to be checked.

The codec, the factories and `writeAdditional` are untouched, so the stored JSON shape stays the same. Encoding, decoding and the success and failure criterion types also stay the same. The header comment says `trigger` "builds a loot context" up front, which would become false, so I reword it to say the context is built only when a condition needs it. I also extend the `matches` documentation to say when the context supplier is consulted.

A test should pin down that matching results do not change. Listeners parsed from JSON with only an item, with only an entity predicate, and with both should fire or not fire exactly as before. A test could also call `matches` with a supplier that counts its calls or throws. With a non-matching item, or with no entity predicate, the supplier must never be invoked. With a matching item and an entity predicate, it must be invoked once. Through `trigger` with two matching listeners, the context must be built a single time.

This is the whole change. It touches nothing in the record's components or its getters. The overall behaviour of a trigger call stays the same: the same conditions match, and the only difference is that the expensive context is built later, less often, or not at all.

@@ -1,7 +1,8 @@
 /*
- * Fires when a player uses an item on an entity. trigger builds a loot context for the player and
- * the entity, then passes the inherited trigger a predicate that tests each Conditions against the
- * used stack and that context. Conditions is a record of three optional predicates with a matching
+ * Fires when a player uses an item on an entity. trigger passes the inherited trigger a predicate
+ * that tests each Conditions against the used stack and a loot context for the player and the
+ * entity; that context is built only when a Conditions first needs it, and at most once per call.
+ * Conditions is a record of three optional predicates with a matching
  * codec, and its static factories wrap it in the success or failure criterion types.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class EntityInteractTrigger extends AbstractTrigger<EntityInteractTrigger.Conditions> {
     @Override
@@ -18,8 +20,32 @@
     }
 
     public void trigger(ServerPlayer player, ItemStack stack, Entity entity) {
-        LootContext context = EntityPredicates.createContext(player, entity);
+        LazyContext context = new LazyContext(player, entity);
         this.trigger(player, (EntityInteractTrigger.Conditions conditions) -> conditions.matches(stack, context));
+    }
+
+    /**
+     * Creates the loot context on first use and hands back the same instance afterwards, so one
+     * interaction builds it at most once however many conditions are tested, and not at all when
+     * no condition reaches its entity check.
+     */
+    private static final class LazyContext implements Supplier<LootContext> {
+        private final ServerPlayer player;
+        private final Entity entity;
+        private LootContext context;
+
+        private LazyContext(ServerPlayer player, Entity entity) {
+            this.player = player;
+            this.entity = entity;
+        }
+
+        @Override
+        public LootContext get() {
+            if (this.context == null) {
+                this.context = EntityPredicates.createContext(this.player, this.entity);
+            }
+            return this.context;
+        }
     }
 
     public record Conditions(Optional<EntityPredicate> player, Optional<ItemPredicate> item, Optional<EntityPredicate> entity) implements TriggerInstance {
@@ -64,10 +90,18 @@
          * entity predicate, the result is true whenever the stack matches.
          */
         public boolean matches(ItemStack item, LootContext context) {
+            return this.matches(item, () -> context);
+        }
+
+        /**
+         * Same rule as the LootContext form, but the context is asked for only when an entity
+         * predicate is present and the item check has passed.
+         */
+        public boolean matches(ItemStack item, Supplier<LootContext> context) {
             if (this.item.isPresent() && !this.item.get().matches(item)) {
                 return false;
             } else {
-                return this.entity.isEmpty() || this.entity.get().matches(context);
+                return this.entity.isEmpty() || this.entity.get().matches(context.get());
             }
         }
         @Override
